The leaderboard test settles a match between two users on opposite sides, but on each board it waits only for the winner's line and checks the board's value word. A board that gave the loser the same 100% or 1连红, or that listed its rows in the wrong order, would still satisfy those checks. Ranking is the whole point of these screens. On both the hit-rate and the streak board, the test should also require that values never rise from one row to the next, and that the loser is either absent or strictly behind the winner. Failures should show the board's contents.

The scenario already has everything needed to test a ranking: two users take opposite sides of match 1010, and once the clock moves, one has won and the other has lost. Yet only the winner's name is read out of the setup. The away user saves an opinion with choice 2 and then plays no further part in the checks I am looking at. Half of the fixture produces a result that nobody examines.

On each board the test waits until the text contains the winner's name and value, and then checks that the text ends with the board's word, 命中率 or 最高连红. A contains check says that a line exists somewhere. It says nothing about what stands above or below it, or about what the other user was given. The header comment speaks of the winner topping both boards, which is more than the streak lines establish.

Suppose the hit-rate board came back as the loser at 100%, then the winner at 100%. The wait succeeds because the winner's line is there, and the closing word is right, so both of those checks pass even though a lost opinion has been counted as won. With the new check the loser's amount is 100 and the winner's is 100, 100 is not less than 100, and the test fails.

Order is the second gap. Take a board whose first row shows 50% and whose second is the winner at 100%. The present contains check accepts it just as readily. The new check compares neighbours, finds that 50 is not at least 100, and fails while naming row 1. A correct board with the winner at 100% and the loser at 0% passes: 100 is at least 0, and 0 is below 100.

The comparison has to be on numbers, not on the displayed strings. As text, 9% sorts after 100%, so a string comparison would condemn a correct board. I therefore take the digits at the start of the value, with an optional decimal part, so 100% gives 100 and 1连红 gives 1. One small parser then serves both boards, whatever unit follows the number. A value that does not start with a number fails with that value in the message, because there is no sensible way to rank it.

Equal neighbours must be allowed. Other users may well share a rate or a streak, and nothing here says how ties are broken, so the order check uses at least rather than strictly greater. The comparison between the two users is strict, because they took opposite sides of one match and have nothing else settled as far as this scenario goes. Together the two rules also fix their relative place: if amounts never rise and the loser's is smaller, the loser cannot stand above the winner.

I do not want to require that the loser is listed. A board might show a user at 0%, leave out users with no success, or cut them off at its length limit, and any of those is a reasonable outcome. So a missing loser is accepted and a listed one has to be behind. A missing winner is a failure, although the wait just before should already have ruled that out.

An alternative is to assert one exact text for the whole board. That would be stricter, but it ties the test to whichever other users the test server holds and to the tie order, neither of which is this test's concern. Requiring the winner to be in first place on the streak board has the same weakness, since somebody else could hold an equal or longer streak. I prefer to state the rule of ranking and to have the header comment say that the winner tops the hit-rate board and stands on the streak board.

The new check reads from the adapter, so rows that are scrolled off screen are compared too. It belongs after the existing wait on each board, when the adapter is known to hold the winner's row; running it earlier would race the loading. Sharing one helper between the two boards keeps the rule identical for both, and putting the board's text in the ordering and loser messages makes a failure readable without rerunning it. The existing waits and word checks stay as they are.

Two assumptions still need checking by running the test. The away user's record probably has the same shape as the home user's, so the username can be read in the same way. The boards are also probably sorted by the value they display; if one turned out to rank by a hidden score, the order check would expose that, and it would be worth a deliberate decision. What the test should pin down is narrow: non-rising values on both boards, and a lost opinion never standing level with a won one.

@@ -1,7 +1,9 @@
 /*
  * Checks the leaderboards against one settled match. Two fresh users take opposite sides of match
  * 1010, the server clock is moved forward 260 so the match settles, and the winner must then top
- * the hit-rate board at 100% and the streak board at 1连红. The rows helper turns a board's adapter
+ * the hit-rate board at 100% and stand on the streak board at 1连红. On both boards the values must
+ * never rise from one row to the next, and the loser must be absent or strictly behind the winner;
+ * assertRanked checks that. The rows helper turns a board's adapter
  * into plain text, and inside checks that a view sits within a row's bounds. A finally block winds
  * the clock back and tears the screen down even when an assertion fails.
  */
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +71,41 @@
         return out.toString();
     }
 
+    /** The user's row on the board, or null when the board does not list the user. */
+    private static TopHitRateBean.DataBean rowOf(CrunchiesFragment board, String username) {
+        for (int i = 0; i < board.adapter.getItemCount(); i++) {
+            TopHitRateBean.DataBean row = board.adapter.getItemBean(i);
+            if (username.equals(row.getUsername())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The number the row's value starts with: 100 for "100%", 1 for "1连红". */
+    private static double amount(TopHitRateBean.DataBean row) {
+        // Compared as numbers, because as text "9%" would sort after "100%".
+        String value = String.valueOf(row.getValues());
+        Matcher number = Pattern.compile("\\d+(\\.\\d+)?").matcher(value);
+        assertTrue("no number starts the value: " + value, number.lookingAt());
+        return Double.parseDouble(number.group());
+    }
+
+    /** The board runs from its highest value down, with the loser absent or behind the winner. */
+    private static void assertRanked(CrunchiesFragment board, String winner, String loser) {
+        // Equal neighbours are fine: other users may share a rate or a streak.
+        for (int i = 1; i < board.adapter.getItemCount(); i++) {
+            TopHitRateBean.DataBean above = board.adapter.getItemBean(i - 1);
+            TopHitRateBean.DataBean below = board.adapter.getItemBean(i);
+            assertTrue("row " + i + " has more than the row above it:\n" + rows(board), amount(above) >= amount(below));
+        }
+        TopHitRateBean.DataBean won = rowOf(board, winner);
+        assertTrue("the winner is missing:\n" + rows(board), won != null);
+        // A board may leave out a user who won nothing, so only a listed loser is compared.
+        TopHitRateBean.DataBean lost = rowOf(board, loser);
+        assertTrue("the loser is not behind the winner:\n" + rows(board), lost == null || amount(lost) < amount(won));
+    }
+
     /** The view is shown within the row's bounds. */
     private static boolean inside(View view, View row) {
         // Both positions are in window coordinates, so the two rectangles compare directly. For
@@ -90,6 +129,7 @@
         NoteSupport.call("app/view/saveView", (String) home.get("token"), "{\"dish\":\"asia\",\"choice\":1,\"matchId\":1010,\"odds\":\"0.93\"}");
         NoteSupport.call("app/view/saveView", (String) away.get("token"), "{\"dish\":\"asia\",\"choice\":2,\"matchId\":1010,\"odds\":\"1.04\"}");
         String winner = (String) ((Map<?, ?>) home.get("user")).get("username");
+        String loser = (String) ((Map<?, ?>) away.get("user")).get("username");
         // Moves the server clock 260 forward so match 1010 counts as played and the opinions are
         // settled.
         TestServer.get().advanceClock(260);
@@ -111,6 +151,8 @@
             // One settled opinion that won gives 1 of 1, shown as 100%.
             assertTrue(waitFor(() -> rows(hitRate).contains(winner + " 100%\n")));
             assertTrue(rows(hitRate).endsWith("命中率"));
+            // The lost opinion must not count as a hit, and the rates must run downwards.
+            assertRanked(hitRate, winner, loser);
             // "N场待开赛" shows only with its frame
             CrunchiesFragmentItemBinding first = DataBindingUtil.getBinding(hitRate.binding.rvRecycler.getChildAt(0));
             // The frame and the "场待开赛" text must both be present or both absent.
@@ -125,6 +167,8 @@
             CrunchiesFragment streak = (CrunchiesFragment) CrunchiesActivity.RankTab.recommend3.fragment;
             assertTrue(waitFor(() -> rows(streak).contains(winner + " 1连红\n")));
             assertTrue(rows(streak).endsWith("最高连红"));
+            // The same holds for the streaks: the loser has none to match the winner's.
+            assertRanked(streak, winner, loser);
             // a row holds its value over its word, five and more a screen
             CrunchiesFragmentItemBinding top = DataBindingUtil.getBinding(streak.binding.rvRecycler.getChildAt(0));
             View row = top.getRoot();
